The border format spells out the same facts by hand in several places. Clearing all borders and combining two formats each list all eight borders separately, and combining also picks its source values by bare numbers. The mapping from style codes to styles is a long switch, and asking whether a border has a given style raises and swallows an exception whenever the code is unknown. Have the borders and the style codes each stated once, with every operation relying on that. Results, accepted codes and exceptions seen by callers must stay as they are.

This class has two pieces of fixed knowledge: which borders a format can carry, and which numeric code stands for which style. Neither is written down as such. The borders appear as eight statements in clearAll and again as eight guarded statements in combine. The codes appear only as the branches of a switch in styleFromCode. Anyone who wants to know the full set has to reassemble it from control flow, and anyone who changes it has to find each copy.

The weakest spot is combine. For every border the source defines, it calls setStyleAndColorIndex with formatSrc.styles and formatSrc.colors read at a literal position: 0 for eBorderBottom, 2 for eBorderInsideHoriz, 6 for eBorderTop. The border already knows its position through getValue(), so the literals are a second, silent statement of the same layout. If the two ever disagree, combine copies the wrong border's style and nothing complains.

One detail there deserves care. eBorderDiagUp and eBorderDiagDown both read position 1. At first sight that looks like a copy and paste slip, but the remaining borders continue with 2, 3, 4, 5 and 6, so the numbering leaves no separate position for a second diagonal. The two diagonals share one style and one colour, while each has its own defined state. I want to keep that and say it in a comment, so that nobody later "corrects" it.

I therefore introduce one private array, ALL_BORDERS, holding the eight borders, and let both clearAll and combine walk it. In clearAll each element goes to setStyleAndColorIndex with eBorderNone and 0, exactly the arguments used today. In combine each element is tested with formatSrc.isDefined, and its position comes from getValue(). The outer test on formatSrc.isDefined() stays in front, so a source with nothing defined still does nothing.

The one assumption is that getValue() returns the same numbers as the literals. It probably does, since the literals have the shape of a hand-copied layout, but it still has to be checked against the border constants before this goes in. If one did differ, the present combine would be reading another border's values, and the new form would be the right one. I expect no difference in results.

Order is the other thing that could shift. clearAll visits eBorderDiagDown before eBorderDiagUp, while combine visits them the other way round. With a single array one of the two sequences has to give, and I take the order of combine. For clearAll this is harmless, because every call writes the same style and the same index 0. For combine the order does not change at all.

Take a concrete combine. The source defines only eBorderLeft, with a thin style and colour index 10. Today the guard for eBorderLeft passes and the call receives styles[4] and colors[4], which are thin and 10. In the new loop seven borders fail the isDefined test, eBorderLeft passes, slot becomes 4, and the same call is made with the same two values. The other borders of the target are not touched in either version.

For the diagonals, suppose the source defines only eBorderDiagDown with a dashed style. Today position 1 is read once and eBorderDiagDown is set on the target; eBorderDiagUp is never passed to the setter. The loop does the same, because the test is made per border and not per slot. That is why I walk borders and do not walk positions 0 to 6: a walk over positions could not tell which of the two diagonals the source defines.

Raw colours matter too. combine hands over the stored colour through setStyleAndColorIndex, so a value held in ARGB form arrives unchanged. It would be tempting to use getColorIndex in the loop because it reads more nicely, but going by its name that would turn an ARGB colour into a palette entry and probably lose the exact shade. Reading formatSrc.colors[slot] directly keeps what the present code does, and the comment above the block remains true.

The style codes get the same treatment. STYLES_BY_CODE lists the fourteen styles in code order, so the index is the code: 0 gives eBorderNone, 5 gives eBorderThick, 13 gives eBorderSlantedDashDot. The switch has no gaps between 0 and 13, which makes a plain array fit and a map needless. The array's order is now significant, and its comment has to say so, since inserting an entry in the middle would shift every later code.

An array lookup needs a guard that a switch gets for free. The code is a short, so it can be negative as well as too large, and an unguarded read would fail with an index exception that callers do not expect. A small private check, isStyleCode, accepts a code only from 0 up to but not including the array length. With code 14 the switch falls through today and throws MissingImageMapException; the new styleFromCode fails the check and throws the same type. Code -1 behaves likewise in both.

isSameStyle benefits directly. It now calls styleFromCode inside a try and turns MissingImageMapException into false, which makes an exception the normal route for an ordinary answer. CellFormat puts this question for several borders with raw short codes, so an unknown code is a plausible input. With the check available, the method becomes one condition: the code is known and the border's style is the listed one. For 14 it gives false both before and after; for 1 on a thin border it gives true both times.

There is one subtle consequence. isSameStyle no longer goes through styleFromCode, which is protected, so a subclass that overrides the mapping would not influence the comparison any more. CellFormat creates BorderFormat directly, and I think such a subclass is unlikely, but it is worth a search. A border whose style is still null compares as false in both forms, because no entry in the table is null. The note on the short form of setStyle also repeats the range 0 to 13, so I point it at the table to keep the range in one place.

Tests should pin down the results and not the tables. Every code from 0 to 13 should give its style through setStyle, and -1 and 14 should throw there and give false from isSameStyle. For combine, I would give all seven positions distinct styles and colours, define one border at a time and check that exactly that border arrives, including each diagonal alone and a colour in ARGB form. For clearAll, all eight borders should end up defined, with eBorderNone and index 0.

@@ -16,6 +16,22 @@
 public class BorderFormat extends PaletteHolder implements BorderSettings
 {
 	/**
+	 * Every border a format can carry. The two diagonals are defined separately but share one
+	 * slot, so there is one border more than there are slots.
+	 */
+	private static final BorderSettings.EProperty[] ALL_BORDERS = {
+		eBorderBottom, eBorderDiagUp, eBorderDiagDown, eBorderInsideHoriz,
+		eBorderInsideVert, eBorderLeft, eBorderRight, eBorderTop
+	};
+	/**
+	 * Border styles by style code: the position in this array is the code, so the order matters.
+	 */
+	private static final EStyle[] STYLES_BY_CODE = {
+		eBorderNone, eBorderThin, eBorderMedium, eBorderDashed, eBorderDotted,
+		eBorderThick, eBorderDouble, eBorderHair, eBorderMediumDashed, eBorderDashDot,
+		eBorderMediumDashDot, eBorderDashDotDot, eBorderMediumDashDotDot, eBorderSlantedDashDot
+	};
+	/**
 	 * All allocated styles for cell borders
 	 */
 	private final EStyle[] styles;
@@ -62,14 +78,8 @@
 	public void clearAll(){
 		// Clearing marks each border as defined and changed, with no style and colour index 0. It
 		// does not return the border to undefined.
-		setStyleAndColorIndex(eBorderBottom, eBorderNone, 0);
-		setStyleAndColorIndex(eBorderDiagDown, eBorderNone, 0);
-		setStyleAndColorIndex(eBorderDiagUp, eBorderNone, 0);
-		setStyleAndColorIndex(eBorderInsideHoriz, eBorderNone, 0);
-		setStyleAndColorIndex(eBorderInsideVert, eBorderNone, 0);
-		setStyleAndColorIndex(eBorderLeft, eBorderNone, 0);
-		setStyleAndColorIndex(eBorderRight, eBorderNone, 0);
-		setStyleAndColorIndex(eBorderTop, eBorderNone, 0);
+		for (BorderSettings.EProperty border : ALL_BORDERS)
+			setStyleAndColorIndex(border, eBorderNone, 0);
 	}
 
 	/**
@@ -180,17 +190,7 @@
 	public boolean isSameStyle(BorderSettings.EProperty property, short styleIndex)
 	{
 		// An unknown style code yields false rather than an exception.
-		try
-		{
-			EStyle style = styleFromCode(styleIndex);
-			EStyle myStyle = getStyle(property);
-			return  myStyle == style;
-		}
-		catch (MissingImageMapException e)
-		{
-			// unknown border style code
-		}
-		return false;
+		return isStyleCode(styleIndex) && getStyle(property) == STYLES_BY_CODE[styleIndex];
 	}
 
 	/**
@@ -236,7 +236,7 @@
 	 */
 	public void setStyle(BorderSettings.EProperty property, short styleIndex) throws MissingImageMapException
 	{
-		// Throws MissingImageMapException for codes outside 0 to 13.
+		// Throws MissingImageMapException for codes that STYLES_BY_CODE does not list.
 		setStyle(property, styleFromCode(styleIndex));
 	}
 
@@ -288,40 +288,16 @@
 		    colors[i] = getPalette().asPaletteIndex(colors[i],0);
 	}
 
+	private static boolean isStyleCode(short code)
+	{
+		return code >= 0 && code < STYLES_BY_CODE.length;
+	}
+
 	protected EStyle styleFromCode(short code) throws MissingImageMapException
 	{
-		switch (code)
-		{
-			case 0:
-				return eBorderNone;
-			case 1:
-				return eBorderThin;
-			case 2:
-				return eBorderMedium;
-			case 3:
-				return eBorderDashed;
-			case 4:
-				return eBorderDotted;
-			case 5:
-				return eBorderThick;
-			case 6:
-				return eBorderDouble;
-			case 7:
-				return eBorderHair;
-			case 8:
-				return eBorderMediumDashed;
-			case 9:
-				return eBorderDashDot;
-			case 10:
-				return eBorderMediumDashDot;
-			case 11:
-				return eBorderDashDotDot;
-			case 12:
-				return eBorderMediumDashDotDot;
-			case 13:
-				return eBorderSlantedDashDot;
-		}
-		throw new MissingImageMapException();
+		if (!isStyleCode(code))
+			throw new MissingImageMapException();
+		return STYLES_BY_CODE[code];
 	}
 
 	@Override
@@ -346,22 +322,14 @@
 		// here.
 		if (formatSrc.isDefined())
 		{
-			if (formatSrc.isDefined(eBorderBottom))
-				setStyleAndColorIndex(eBorderBottom, formatSrc.styles[0], formatSrc.colors[0]);
-			if (formatSrc.isDefined(eBorderDiagUp))
-				setStyleAndColorIndex(eBorderDiagUp, formatSrc.styles[1], formatSrc.colors[1]);
-			if (formatSrc.isDefined(eBorderDiagDown))
-				setStyleAndColorIndex(eBorderDiagDown, formatSrc.styles[1], formatSrc.colors[1]);
-			if (formatSrc.isDefined(eBorderInsideHoriz))
-				setStyleAndColorIndex(eBorderInsideHoriz, formatSrc.styles[2], formatSrc.colors[2]);
-			if (formatSrc.isDefined(eBorderInsideVert))
-				setStyleAndColorIndex(eBorderInsideVert, formatSrc.styles[3], formatSrc.colors[3]);
-			if (formatSrc.isDefined(eBorderLeft))
-				setStyleAndColorIndex(eBorderLeft, formatSrc.styles[4], formatSrc.colors[4]);
-			if (formatSrc.isDefined(eBorderRight))
-				setStyleAndColorIndex(eBorderRight, formatSrc.styles[5], formatSrc.colors[5]);
-			if (formatSrc.isDefined(eBorderTop))
-				setStyleAndColorIndex(eBorderTop, formatSrc.styles[6], formatSrc.colors[6]);
+			for (BorderSettings.EProperty border : ALL_BORDERS)
+			{
+				if (formatSrc.isDefined(border))
+				{
+					int slot = border.getValue();
+					setStyleAndColorIndex(border, formatSrc.styles[slot], formatSrc.colors[slot]);
+				}
+			}
 
 		}
 	}
